The click-tracking tests cover each behaviour with a single gesture and a single direction. Drift is checked only with an up that lands to the right of the down. Nothing checks that a second click hands on the second gesture's points, or that a drifted gesture leaves no trace in the next one. Nothing checks that clicks work again once the static flag is switched back on. The dropped-click test only checks the coordinates. The 250 ms pause and the log collection are repeated inline. The tests should cover repeated gestures and every drift direction, and these details should be written once.

The test class sends synthetic MotionEvents to a recorder that subclasses the touch listener. The recorder overrides the protected hook and stores its arguments. Both fields, coords and candidate, stay null until the hook runs, so a test can tell "never called" apart from "called with false". The existing cases are one happy path through down, moves, up, cancel and click, and a check that the move code resets between gestures. The other three cover clicks blocked by the static flag, drift clearing the candidate flag, and an up over the sibling button being consumed.

Most of these cases drive one gesture and look at one outcome. The gaps follow from that. driftClearsCandidate sends the up to 500 + m.b(), 600, so only rightward drift is covered. If the listener compared only the horizontal offset, or only a signed difference, every current test would still pass. A test with the up m.b() pixels to the left, above and below the down would catch that, and the recorder already exposes what such a test needs.

The same applies to repeated gestures. touchesAreRecordedAndClickIsHandedOn asserts that the hook receives "the first down (500, 600)". No test shows that a later gesture replaces it. dragDoesNotCarryIntoTheNextGesture does this for the move code, but nothing does it for the coordinates or for the candidate flag. Suppose the listener kept the first down of its lifetime. Then a tap at 500, 600 to 503, 604 followed by a tap at 100, 100 to 103, 104 would hand on {500, 600, 103, 104} for the second click instead of {100, 100, 103, 104}. Today nothing would notice. I want a case with two taps and two clicks that checks the second coordinates exactly. It should also count the log entries: four "touched com.bytedance.sdk" lines and two "clicked com.bytedance.sdk" lines. Those are the messages the first test already pins.

A drifted gesture should not leave the candidate flag false for the next, clean gesture. A tap that ends at 500 + m.b(), 600 gives false, as the existing test already shows. A following tap from 500, 600 to 503, 604 must give true and the coordinates {500, 600, 503, 604}. Those offsets are the ones the first test already accepts as a candidate. I take them on purpose, so the new case assumes no threshold beyond what is already asserted.

The flag test sets f.clicksAllowed to false and checks that coords stays null. The recorder sets both fields together, so candidate must also stay null. Asserting it makes the "never called" reading explicit and sharpens the check without loosening it. The reverse case is missing too: after the flag goes back to true, the next click must reach the hook again. allowClicks resets the flag after each test, but that runs after the test. A case that flips the flag inside one test checks that the listener reads the flag at click time and does not latch it. With the tap at 500, 600 to 500, 600 I expect coords {500, 600, 500, 600} and candidate true after re-enabling. An up exactly on the down point is no drift at all.

To test several directions I need separate recorders. Otherwise the state of one gesture could mask a failure in the next. That is exactly what the carry-over tests check, and I do not want the direction test to depend on it. The rec field is final and is built once per test instance, and touch always uses it. So I make touch take the recorder as an argument and keep the existing three-argument form as a thin delegate. Every existing call site then stays as it is.

A tap helper takes a recorder and the down and up points and sends the two events with nothing between them. The new cases and the flag test read more clearly with it. A pause helper wraps Thread.sleep with a named constant. The sleep appears three times in the current tests, always as 250, and the value only means anything relative to the listener's timing. A name says that all three are the same deliberate wait. Both drag-related tests keep their throws InterruptedException, because the helper still declares it.

Collecting the "CreativeInfoManager" log messages is a two-line stream in the first test. The repeated-gesture test needs the same list, so that moves into a helper as well. The first test's assertions stay the same: six "touched" entries and exactly one "clicked" entry from position six onwards. Only the source of the list changes.

I considered a parameterized runner for the directions. Robolectric's runner already owns the class, and adding a parameterized runner means a second dependency and a different structure. A loop over three up points, with a message naming the point on each assertFalse, gives a clear failure without that cost. The array holds floats built from 500 or 600 plus or minus m.b(). The existing test already passes 500 + m.b() where a float is expected, so the same expression fits a float array.

Some candidates I leave out on purpose. I do not test drift just below the threshold, because the only fact available is that 3 and 4 pixels stay a candidate and m.b() pixels does not. Anything between those would be a guess. I do not add a click before any touch, a cancelled gesture followed by a click, or a down on the sibling. Nothing in the current tests fixes what those should do, and inventing expectations there would pin behaviour rather than cover it.

The expected values in the new cases follow from what is already asserted. The coordinates follow the rule the first test states: the hook gets the gesture's down and its up. Candidate true follows from the 3/4-pixel offsets or zero offset. False follows from m.b() pixels of drift, now applied on the other axes and in the negative direction. The log counts follow from one "touched" per event and one "clicked" per click.

The header comment describes setUp and allowClicks. Both stay as they are, so it remains accurate. The touch helper's comment moves with the body into the overload that takes the recorder. allowClicks still resets the flag after the new flag test, so the test that turns it off and on again leaks nothing either way.

Finally, the direction test builds new Rec instances inside the loop. Rec is a static nested class with a default constructor, and setUp does not touch it, so nothing else needs to change. Each instance receives the same ad view that setUp laid out, so the sibling hit testing is the same as for the shared recorder.

@@ -54,6 +54,8 @@
     private final Rec rec = new Rec();
     private View ad;
     private Button sibling;
+    /** The wait that separates the early moves of a gesture from the later ones in these tests. */
+    private static final long PAUSE_MS = 250;
 
     @Before
     public void setUp() {
@@ -77,9 +79,28 @@
     }
 
     private boolean touch(int action, float x, float y) {
+        return touch(rec, action, x, y);
+    }
+
+    private boolean touch(Rec target, int action, float x, float y) {
         // Each event has down and event time 0 and raw coordinates x and y; the helper returns
         // what onTouch returns.
-        return rec.onTouch(ad, MotionEvent.obtain(0, 0, action, x, y, 0));
+        return target.onTouch(ad, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void tap(Rec target, float dx, float dy, float ux, float uy) {
+        // A down followed straight away by an up, with no move between them.
+        touch(target, MotionEvent.ACTION_DOWN, dx, dy);
+        touch(target, MotionEvent.ACTION_UP, ux, uy);
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+    }
+
+    private static List<String> hookLogs() {
+        return ShadowLog.getLogsForTag("CreativeInfoManager").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
     }
 
     private int code(int action) {
@@ -96,7 +117,7 @@
         assertEquals(2, code(MotionEvent.ACTION_MOVE));
         // The pause splits the first move from the later ones; the later moves sit 9 px either
         // side of the down point at 500.
-        Thread.sleep(250);
+        pause();
         touch(MotionEvent.ACTION_MOVE, 491, 601);
         touch(MotionEvent.ACTION_MOVE, 509, 601);
         assertEquals(1, code(MotionEvent.ACTION_MOVE));
@@ -111,8 +132,7 @@
         // candidate flag true.
         assertArrayEquals(new float[] {500, 600, 503, 604}, rec.coords, 0f);
 
-        List<String> hooks = ShadowLog.getLogsForTag("CreativeInfoManager").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> hooks = hookLogs();
         // Six touch events (down, three moves, up, cancel) each log once, and the click logs once
         // after them.
         assertEquals(6, Collections.frequency(hooks, "touched com.bytedance.sdk"));
@@ -122,12 +142,12 @@
     @Test
     public void dragDoesNotCarryIntoTheNextGesture() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 500, 600);
-        Thread.sleep(250);
+        pause();
         touch(MotionEvent.ACTION_MOVE, 550, 600);
         assertEquals(1, code(MotionEvent.ACTION_MOVE));
         touch(MotionEvent.ACTION_UP, 550, 600);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        Thread.sleep(250);
+        pause();
         touch(MotionEvent.ACTION_MOVE, 100, 100);
         assertEquals(2, code(MotionEvent.ACTION_MOVE));
     }
@@ -136,10 +156,24 @@
     public void clickIsDroppedWhenClicksAreNotAllowed() {
         // With the flag false, onClick never reaches the hook, so coords stays null.
         f.clicksAllowed = false;
-        touch(MotionEvent.ACTION_DOWN, 500, 600);
-        touch(MotionEvent.ACTION_UP, 500, 600);
+        tap(rec, 500, 600, 500, 600);
         rec.onClick(ad);
         assertNull(rec.coords);
+        assertNull(rec.candidate);
+    }
+
+    @Test
+    public void clicksAreHandedOnAgainOnceAllowed() {
+        f.clicksAllowed = false;
+        tap(rec, 500, 600, 500, 600);
+        rec.onClick(ad);
+        assertNull(rec.coords);
+        // Switching the flag back on within the same test must let the next click through.
+        f.clicksAllowed = true;
+        tap(rec, 500, 600, 500, 600);
+        rec.onClick(ad);
+        assertTrue(rec.candidate);
+        assertArrayEquals(new float[] {500, 600, 500, 600}, rec.coords, 0f);
     }
 
     @Test
@@ -150,6 +184,35 @@
         touch(MotionEvent.ACTION_UP, 500 + m.b(), 600);
         rec.onClick(ad);
         assertFalse(rec.candidate);
+    }
+
+    @Test
+    public void driftInEveryDirectionClearsCandidate() {
+        // Left, up and down, next to the rightward drift above; each direction gets its own
+        // recorder so no gesture sees another's state.
+        float[][] ups = {
+                {500 - m.b(), 600},
+                {500, 600 - m.b()},
+                {500, 600 + m.b()},
+        };
+        for (float[] up : ups) {
+            Rec r = new Rec();
+            tap(r, 500, 600, up[0], up[1]);
+            r.onClick(ad);
+            assertFalse("up at " + up[0] + ", " + up[1], r.candidate);
+        }
+    }
+
+    @Test
+    public void driftDoesNotCarryIntoTheNextGesture() {
+        tap(rec, 500, 600, 500 + m.b(), 600);
+        rec.onClick(ad);
+        assertFalse(rec.candidate);
+        // The same offsets as the first test, which keep the gesture a click candidate.
+        tap(rec, 500, 600, 503, 604);
+        rec.onClick(ad);
+        assertTrue(rec.candidate);
+        assertArrayEquals(new float[] {500, 600, 503, 604}, rec.coords, 0f);
     }
 
     @Test
@@ -162,4 +225,22 @@
         assertTrue(touch(MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10));
         assertNull(rec.E.get(MotionEvent.ACTION_UP));
     }
+
+    @Test
+    public void eachClickHandsOnItsOwnGesture() {
+        tap(rec, 500, 600, 503, 604);
+        rec.onClick(ad);
+        assertArrayEquals(new float[] {500, 600, 503, 604}, rec.coords, 0f);
+        // The second gesture starts elsewhere; the hook must get its points, not the first
+        // gesture's down.
+        tap(rec, 100, 100, 103, 104);
+        rec.onClick(ad);
+        assertTrue(rec.candidate);
+        assertArrayEquals(new float[] {100, 100, 103, 104}, rec.coords, 0f);
+
+        // Four touch events and two clicks, each logged once.
+        List<String> hooks = hookLogs();
+        assertEquals(4, Collections.frequency(hooks, "touched com.bytedance.sdk"));
+        assertEquals(2, Collections.frequency(hooks, "clicked com.bytedance.sdk"));
+    }
 }
